Album selection settings are shared by the whole app the moment they are set. If one screen starts preparing a selection while another has settings prepared or an album open, the first one silently loses its count, filter, size limit, compression and callback. Preparing a selection should affect nobody else until those settings are finalised with createSettingParams or the album is opened with start. Settings prepared earlier should still apply in full when opened later, and opening again from the same prepared settings should work. Existing call chains must keep behaving as they do.

EasyPhotos looks like a builder, but it does not behave like one. createAlbum returns a new object, yet the only thing that object holds is the activity. Every setter that stores its value writes straight into a public static field, and createAlbum itself begins by resetting all seven of those fields. So two builder objects are really two handles on the same set of values, and whichever was touched last wins.

The statics have a legitimate job, which is why I do not want to remove them. EasyPhotosActivity reads EasyPhotos.filter and EasyPhotos.count when it sets up the picker, then count, showGif, maxFileSize and the compression settings when it handles the chosen files, and finally selectCallback to deliver the result. That means they are live for as long as an album is open, not just at the instant it opens. The fault lies in writing to them while a selection is merely being prepared.

Take a screen that calls createAlbum, then setCount(9) and filter("image"), and keeps the object for a later tap. Before that tap, something else calls createAlbum. Under the present lines count goes back to 1 and filter to Type.ALL, so when the first object's start runs it sets only selectCallback and opens the album with a count of 1 and no image filter. With each object keeping its own values, the same start puts 9 and "image" in place first, and the picker allows multiple selection because the count is above 1.

The second case is worse because it loses a result. Suppose an album is open through start with setCount(5) and a callback, and some code calls createAlbum without going further. Today count drops to 1 and selectCallback becomes null, so the open album would cut the choice down to one file and find no callback to hand it to. If createAlbum only builds an object, count stays 5 and the callback stays where it was.

So I give the builder its own private fields with the same defaults the reset uses today: 1, Type.ALL, false, Long.MAX_VALUE, false and no engine. The setters write to those, and a private method, publish, copies the whole group into the statics in one go, with the callback as its argument. Copying the group together matters: if start filled in only some of the fields, leftovers from another selection could still mix in. The private names carry an album prefix, since a Java class cannot declare an instance field and a static field with the same name.

The question is when to publish. Doing it only in start would be cleanest, but the class comment documents a second route: call createSettingParams, then open through EasyPhotosActivity.start. That route never reaches start on this object, so createSettingParams has to publish as well. It passes null for the callback, which matches what that route gets today from the reset in createAlbum. When start follows createSettingParams, the values are published twice with the real callback last, which is harmless and also picks up any setter called in between.

Handing the settings object itself to EasyPhotosActivity would go further and let two open albums coexist, but it would mean changing how that activity reads its settings and what its start accepts. Saving and restoring the statics around createAlbum is no better, because nothing tells this class when a preparation has been abandoned. Keeping the static fields public, with their names and types, leaves the reading side untouched.

There are limits worth being plain about. Once a second selection reaches createSettingParams or start, it still replaces the settings of an album that is already open; only the preparation stage becomes isolated. Code that opens through EasyPhotosActivity.start without ever calling createSettingParams would also stop seeing its settings. The class comment already asks for that call, so such code is probably absent, but the call sites that use the direct route still have to be checked. The comment should now say when the settings take effect, because that moment has become part of how the class is used.

A test should pin the interleaving first: prepare one object with setCount(9), create a second, and confirm that EasyPhotos.count is untouched by either until createSettingParams on the first makes it 9. It should also set a callback in the static field, call createAlbum, and find the callback still there, then call createSettingParams and find it null. A last check calls createSettingParams on a fresh object after a heavily configured one and expects every default back, since that guards against a field being forgotten in the copy.

@@ -8,10 +8,13 @@
 
 /**
  * 相册选择的设置：createAlbum 开始一次设置，createSettingParams 之后由 EasyPhotosActivity.start 打开相册，
- * 或直接 start(callback) 打开并回调结果
+ * 或直接 start(callback) 打开并回调结果。
+ * 各项设置先保存在本次的对象里，到 createSettingParams 或 start 时才整体成为相册读取的当前设置，
+ * 因此准备好的设置可以稍后打开，也可以重复打开，不会被中间开始的另一次设置改掉
  */
 public class EasyPhotos {
 
+    // 当前设置：由 EasyPhotosActivity 读取，只在 publish 中整体写入
     public static int count = 1;
     public static String filter = Type.ALL;
     public static boolean showGif = false;
@@ -22,23 +25,27 @@
 
     private final FragmentActivity activity;
 
+    // 本次设置：各 set 方法只改这里
+    private int albumCount = 1;
+    private String albumFilter = Type.ALL;
+    private boolean albumShowGif = false;
+    private long albumMaxFileSize = Long.MAX_VALUE;
+    private boolean albumCompress = false;
+    private LubanCompressEngine albumCompressEngine;
+
     private EasyPhotos(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 以默认值开始一次设置，不影响当前设置和已打开的相册
+     */
     public static EasyPhotos createAlbum(FragmentActivity activity, boolean isShowCamera, GlideEngine imageEngine) {
-        count = 1;
-        filter = Type.ALL;
-        showGif = false;
-        maxFileSize = Long.MAX_VALUE;
-        compress = false;
-        compressEngine = null;
-        selectCallback = null;
         return new EasyPhotos(activity);
     }
 
     public EasyPhotos setCount(int selectorMaxCount) {
-        count = selectorMaxCount;
+        albumCount = selectorMaxCount;
         return this;
     }
 
@@ -51,36 +58,53 @@
     }
 
     public EasyPhotos isCompress(boolean isCompress) {
-        compress = isCompress;
+        albumCompress = isCompress;
         return this;
     }
 
     public EasyPhotos setCompressEngine(LubanCompressEngine engine) {
-        compressEngine = engine;
+        albumCompressEngine = engine;
         return this;
     }
 
     public EasyPhotos filter(String type) {
-        filter = type;
+        albumFilter = type;
         return this;
     }
 
     public EasyPhotos setGif(boolean shouldShow) {
-        showGif = shouldShow;
+        albumShowGif = shouldShow;
         return this;
     }
 
     public EasyPhotos setMaxFileSize(long size) {
-        maxFileSize = size;
+        albumMaxFileSize = size;
         return this;
     }
 
+    /**
+     * 使本次设置生效，之后可由 EasyPhotosActivity.start 打开相册
+     */
     public EasyPhotos createSettingParams() {
+        publish(null);
         return this;
     }
 
+    /**
+     * 把本次设置整体写入当前设置，callback 为 null 表示不回调
+     */
+    private void publish(SelectCallback callback) {
+        count = albumCount;
+        filter = albumFilter;
+        showGif = albumShowGif;
+        maxFileSize = albumMaxFileSize;
+        compress = albumCompress;
+        compressEngine = albumCompressEngine;
+        selectCallback = callback;
+    }
+
     public void start(SelectCallback callback) {
-        selectCallback = callback;
+        publish(callback);
         EasyPhotosActivity.start(activity, EasyPhotosActivity.REQUEST_CODE_CALLBACK);
     }
 }
